The coach screen loads its comments page by page, but the list gives no sign of that. Nothing below the last comment tells the user that more is loading, that every comment has been shown, or that a page failed to load, and a failed page cannot be retried from the list. Each appended page also rebinds every row, header included. The list should be able to show an optional bottom row for loading, end of list and load failure, where tapping the failure row asks for the page again. New pages should be added without rebinding rows already on screen. Screens that never use the bottom row must show exactly what they show today.

The adapter builds its rows from one list. Index 0 is a null placeholder for the header, and indexes 1..n are comments, so getItemCount returns comments.size(). getItemViewType returns TYPE_TOP for position 0 and TYPE_COMMENT for everything else. appendComments adds a page with addAll and then calls notifyDataSetChanged. That is the whole paging story. The adapter has no idea whether another page exists, is being fetched, or failed. The activity creates the adapter, calls updateTopInfo once with the score values, and feeds pages through appendComments, so any paging feedback has to come from the adapter. Today it has nowhere to go.

There are two concrete gaps. The first is the missing bottom row. A user who scrolls to the end cannot tell a slow request from the true end of the list, and an error leaves nothing to tap. The second is the full redraw. Every page triggers notifyDataSetChanged, so the header and all comments already on screen are rebound for no reason, and RecyclerView cannot animate the new rows in. Once a bottom row exists that matters more, because the footer would be torn down and rebuilt on every page.

My plan is a third view type, TYPE_FOOTER, with four public state constants: FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR. A public setFooterState switches between them, and a small OnRetryLoadListener interface is called when the error footer is tapped. The footer row exists only while the state is not FOOTER_NONE, and the state starts as FOOTER_NONE. So getItemCount stays comments.size() for any caller that never touches the footer. The activity as it stands keeps exactly the rows it has now.

The footer is not stored in the comments list. I could append a second null placeholder the way the header does, but then appendComments would have to insert before it, and every index calculation would need to know whether it is there. Computing the footer position as comments.size() keeps the list meaning what it already means: the header placeholder plus comments, with list index equal to adapter position. getItemViewType checks position 0 first, then hasFooter() together with position == comments.size(), and otherwise returns TYPE_COMMENT. onBindViewHolder follows the same order. That means comments.get(position) is still never reached with the placeholder index or with the index one past the end.

I build the footer view in code rather than inflating a layout. It is a single TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred with Gravity.CENTER, padded by 12dp converted through the display density from App.appContext, with 13sp grey text. That needs a new import for android.view.Gravity. A dedicated layout resource would also work, but the row is one line of text, and building it here keeps the feature inside this class. onCreateViewHolder gets a TYPE_FOOTER case. Its comment currently says any type other than TYPE_TOP falls to the comment layout, so that has to name the footer type as well.

The texts are 正在加载... for loading, 没有更多评论了 for no more, and 加载失败，点击重试 for the error state, matching the Chinese used elsewhere in the class such as the 积分 suffix. bindFooter has no default branch. FOOTER_NONE never reaches it because no footer row exists in that state, and setFooterState rejects anything outside FOOTER_NONE..FOOTER_ERROR with an IllegalArgumentException. Silently mapping unknown values to "hidden" would hide caller mistakes.

setFooterState is where the notifications have to be exact. If the new state equals the current one, it returns immediately, which also covers NONE to NONE. Otherwise it records whether a footer was shown, stores the new state, and takes position = comments.size(). From hidden to shown it calls notifyItemInserted(position). From shown to hidden it calls notifyItemRemoved(position). From one visible state to another it calls notifyItemChanged(position). Because the comments list does not change inside this method, comments.size() is the footer position both before and after, so the inserted and removed positions are right.

Tapping the footer only does something in FOOTER_ERROR with a listener set. The click handler first switches the state to FOOTER_LOADING and only then calls onRetryLoad. That redraws the row as loading right away, and a second tap before the request finishes finds a state other than FOOTER_ERROR and does nothing, so it cannot fire a duplicate request. The holder is an inner class, so it reads footerState and retryListener from the adapter directly. A getFooterState accessor lets a scroll listener ask whether a load is already in flight before starting another.

appendComments now notifies only the inserted range. It still calls initComments first. It returns early when the argument is null or empty, records start = comments.size(), calls addAll, and then calls notifyItemRangeInserted(start, coachComments.size()). The new rows land right after the last existing comment, which is also where a visible footer was, so RecyclerView moves the footer down instead of rebinding it. One visible difference: a null argument used to trigger a full redraw and now does nothing. No data changes in that case, so nothing on screen should differ. The activity passes its page list, and the rows it gets are the same as before.

A worked example makes the positions concrete. Start with a fresh adapter, whose list is [null] with count 1, and append two comments. Today the list becomes size 3, getItemCount is 3, and notifyDataSetChanged rebinds positions 0, 1 and 2. With the new lines the list is also size 3 and the count is 3, but only positions 1 and 2 are announced through notifyItemRangeInserted(1, 2). Now call setFooterState(FOOTER_LOADING). The count becomes 4, position 3 reports TYPE_FOOTER, and notifyItemInserted(3) is sent. Append one more comment while loading. start is 3, the list grows to size 4, notifyItemRangeInserted(3, 1) puts the comment at position 3, the footer moves to position 4, and the count is 5. Then call setFooterState(FOOTER_NO_MORE). The same row at position 4 is changed in place.

I leave updateTopInfo alone. It still calls notifyDataSetChanged, and the header values are still rebound on position 0 as before. Narrowing that belongs to a different change. bindTop and the comment holder are untouched too. Comments that the change would make false need fixing: the class header, which says appendComments redraws everything and that every row after 0 is a comment; the field note that says the count is the comment count plus one; the note on getItemCount; and the view type note, which lists only codes 0 and 1.

Edge cases to keep in mind. Calling setFooterState before any comment is appended puts the footer at position 1, right under the header, which is the right place for a first-page spinner. Switching to FOOTER_NONE removes exactly the row that was there. An empty page appended while the footer shows loading changes nothing, so the caller is expected to follow up with FOOTER_NO_MORE, and that fits how paging callers usually behave. Passing a state such as 4 or -1 throws, and the current state is left unchanged.

A test should pin down a few things. The count stays comments.size() while the state is FOOTER_NONE. With the footer shown, the count is size plus one and getItemViewType(comments.size()) is TYPE_FOOTER while the position before it is still TYPE_COMMENT. appendComments reports an inserted range at the old size with the page's length, and reports nothing for null or an empty list. Each state transition in setFooterState yields insert, remove or change at comments.size(), or no notification for a repeated state. A tap in FOOTER_ERROR moves the state to FOOTER_LOADING and calls the listener exactly once, while a tap in any other state does neither.

@@ -1,13 +1,16 @@
 /*
  * Shows a header with points, rating and comment count, followed by user comments, in one
- * RecyclerView. Row 0 is the header, fed by updateTopInfo; every later row is a comment from the
- * comments list. Slot 0 of that list holds a null placeholder, so list index and adapter position
- * match. appendComments adds pages to the end and redraws everything. getItemViewType picks the
- * holder type by position alone, and onBindViewHolder casts to match.
+ * RecyclerView. Row 0 is the header, fed by updateTopInfo; the following rows are comments from
+ * the comments list, and an optional footer row after them shows the paging state set through
+ * setFooterState. Slot 0 of that list holds a null placeholder, so list index and adapter position
+ * match for the header and comments. appendComments adds pages to the end and announces only the
+ * new rows. getItemViewType picks the holder type by position alone, and onBindViewHolder casts
+ * to match.
  */
 package com.ixtatec.insureexpert.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +39,28 @@
 
     /**
      * View type codes returned by getItemViewType: 0 for the header at position 0, 1 for every
-     * comment row.
+     * comment row, 2 for the footer row while one is shown.
      */
     private final int TYPE_TOP = 0;
     private final int TYPE_COMMENT = 1;
+    private final int TYPE_FOOTER = 2;
+
+    /**
+     * Footer states for setFooterState. FOOTER_NONE hides the footer row; the other three show one
+     * extra row after the last comment.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    /**
+     * Called when the user taps the footer while it shows the load error, so the next page can be
+     * requested again.
+     */
+    public interface OnRetryLoadListener {
+        void onRetryLoad();
+    }
 
     /**
      * Handed to each comment holder's constructor.
@@ -56,9 +77,18 @@
 
     /**
      * Indexed by adapter position: index 0 is the null header placeholder and indexes 1..n are the
-     * comments, so getItemCount is the comment count plus one.
+     * comments, so getItemCount is the comment count plus one, plus one more while the footer is
+     * shown. The footer is not stored here; its position is always comments.size().
      */
     private List<CoachComment> comments;
+
+    /**
+     * Current footer state; FOOTER_NONE until setFooterState is called, so the row count stays the
+     * comment count plus one for callers that never use the footer.
+     */
+    private int footerState = FOOTER_NONE;
+
+    private OnRetryLoadListener retryListener;
 
     public CoachAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -88,26 +118,67 @@
     }
 
     /**
-     * initComments runs again so the placeholder is present before adding. A null argument only
-     * triggers a redraw. Example: appending two comments to a fresh adapter gives size 3, the
-     * header plus positions 1 and 2.
+     * initComments runs again so the placeholder is present before adding. Only the new rows are
+     * announced to RecyclerView, inserted right after the last existing comment and before the
+     * footer if one is shown, so the header and the rows already on screen are not rebound. A null
+     * or empty argument changes nothing. Example: appending two comments to a fresh adapter gives
+     * size 3, the header plus positions 1 and 2.
      */
     public void appendComments(List<CoachComment> coachComments) {
         initComments();
-        if (coachComments != null) this.comments.addAll(coachComments);
-        notifyDataSetChanged();
+        if (coachComments == null || coachComments.isEmpty()) return;
+        int start = comments.size();
+        this.comments.addAll(coachComments);
+        notifyItemRangeInserted(start, coachComments.size());
+    }
+
+    /**
+     * Shows or hides the footer row below the last comment. The footer sits at position
+     * comments.size(), so it is inserted, removed or redrawn there alone; setting the state it
+     * already has does nothing.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("unknown footer state: " + state);
+        }
+        if (state == footerState) return;
+        boolean wasShown = hasFooter();
+        footerState = state;
+        int position = comments.size();
+        if (!wasShown) {
+            notifyItemInserted(position);
+        } else if (!hasFooter()) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnRetryLoadListener(OnRetryLoadListener listener) {
+        this.retryListener = listener;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // Any view type other than TYPE_TOP falls to the comment layout. Inflating with
-        // attachToRoot false leaves attaching the view to RecyclerView.
+        // Any view type other than TYPE_TOP and TYPE_FOOTER falls to the comment layout. Inflating
+        // with attachToRoot false leaves attaching the view to RecyclerView.
         switch (viewType) {
             case TYPE_TOP:
                 View topView = LayoutInflater.from(App.appContext).inflate(R.layout.item_coach_top, parent, false);
                 holder = new CoachTopViewHolder(topView);
                 break;
+            case TYPE_FOOTER:
+                holder = new CoachFooterViewHolder(createFooterView());
+                break;
             default:
                 View commentView = LayoutInflater.from(App.appContext).inflate(R.layout.item_coach_comment, parent, false);
                 holder = new CoachCommentViewHolder(commentView, activity);
@@ -120,9 +191,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast matches the holder made in onCreateViewHolder because both use the same view
         // type. Position n maps straight to comments.get(n), which is never the null placeholder
-        // here because position 0 takes the header branch.
-        if (getItemViewType(position) == TYPE_TOP) {
+        // here because position 0 takes the header branch, and never past the end because the
+        // footer position, comments.size(), takes the footer branch.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_TOP) {
             ((CoachTopViewHolder) holder).bindTop(points, rating, commentCount);
+        } else if (viewType == TYPE_FOOTER) {
+            ((CoachFooterViewHolder) holder).bindFooter(footerState);
         } else {
             ((CoachCommentViewHolder) holder).bindComment(comments.get(position));
         }
@@ -131,15 +206,17 @@
     @Override
     public int getItemViewType(int position) {
         // The type depends only on position, so the header is always the first row whatever the
-        // list holds.
-        return position == 0 ? TYPE_TOP : TYPE_COMMENT;
+        // list holds, and while a footer is shown it is the row just past the last comment.
+        if (position == 0) return TYPE_TOP;
+        if (hasFooter() && position == comments.size()) return TYPE_FOOTER;
+        return TYPE_COMMENT;
     }
 
     @Override
     public int getItemCount() {
         // Includes the placeholder, so an adapter with no comments still shows one row, the
-        // header.
-        return comments.size();
+        // header, plus the footer row whenever its state is not FOOTER_NONE.
+        return comments.size() + (hasFooter() ? 1 : 0);
     }
 
     public class CoachTopViewHolder extends RecyclerView.ViewHolder {
@@ -229,4 +306,59 @@
             return list;
         }
     }
+
+    public class CoachFooterViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView footerTv;
+
+        public CoachFooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerTv = itemView;
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the error footer reacts; it switches to loading before asking the
+                    // listener for the page again, so a second tap cannot fire a second request.
+                    if (footerState != FOOTER_ERROR || retryListener == null) return;
+                    setFooterState(FOOTER_LOADING);
+                    retryListener.onRetryLoad();
+                }
+            });
+        }
+
+        /**
+         * Shows the text for the given state. FOOTER_NONE never reaches here because no footer
+         * row exists in that state.
+         */
+        private void bindFooter(int state) {
+            switch (state) {
+                case FOOTER_LOADING:
+                    footerTv.setText("正在加载...");
+                    break;
+                case FOOTER_NO_MORE:
+                    footerTv.setText("没有更多评论了");
+                    break;
+                case FOOTER_ERROR:
+                    footerTv.setText("加载失败，点击重试");
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Builds the footer row in code: a full-width centred line of grey text with vertical padding.
+     */
+    private TextView createFooterView() {
+        TextView footerTv = new TextView(App.appContext);
+        float density = App.appContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density + 0.5f);
+        footerTv.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerTv.setPadding(padding, padding, padding, padding);
+        footerTv.setGravity(Gravity.CENTER);
+        footerTv.setTextSize(13);
+        footerTv.setTextColor(0xFF999999);
+        return footerTv;
+    }
 }
